The reward list shows every record in one mixed list. Claimed records ("已领取") sit among pending ones that still show an order count, so once the list grows there is no way to see only what is still outstanding or only what has been collected. The screens that show this list need to switch it between all records, only claimed records and only pending records. The full list must stay the default, so both screens behave as they do today until they opt in. New or appended records must still appear under whichever view is active.

Today the adapter holds the caller's list in mRemservants and reads it directly. getCount returns its size, getItem and getView index into it, and getView decides the count column with data.getState() == 1. State 1 prints "已领取". Any other state prints getVelome followed by "单". The only notion of "claimed" versus "pending" is that one comparison buried in the row binding. Nothing outside a single row can use it, so the list can only ever be shown whole.

Both the invitation-reward fragment and the reward activity build the adapter as new MyRewordAdapter(mRemservants, ...) with a list they own. They probably fill or extend that list after a network reply and then call notifyDataSetChanged. The constructor and the shared-list arrangement are therefore things I must not disturb. With no filter chosen, the adapter has to read the caller's list exactly as now, including any records added later.

I considered having callers filter the list themselves and hand in a new one. That fails for two reasons. It would mean two copies of the "state 1 means claimed" rule, one in each screen. It would also break the shared-list pattern, because the caller's mRemservants is the list the adapter must keep seeing. The rule belongs in the adapter, which already owns the display meaning of the state.

So the adapter gets three public filter constants: FILTER_ALL, FILTER_RECEIVED and FILTER_PENDING. Callers select one through setStateFilter, and getStateFilter lets a screen restore its toggle. The constants need public names because the screens call them directly. FILTER_PENDING matches every state other than 1. That mirrors the row binding, where every non-1 state shows the order count. A pending view that covered only state 0 would hide rows the user currently sees as unclaimed.

The claimed test moves into a private isReceived helper that compares against a STATE_RECEIVED constant of 1. getView and the filter both use it, so the label and the grouping cannot drift apart. The comment above the state check still describes the behaviour correctly, because state 1 still means "已领取".

For the rows themselves I keep a second list, mFiltered, and a shownList method. shownList returns mRemservants when the filter is FILTER_ALL and mFiltered otherwise. getCount, getItem and getView all go through shownList. Returning the caller's list directly in the default case matters: with no filter, nothing is copied and nothing is rebuilt, so the default behaves exactly as today, record for record. The filtered list is only a snapshot, and it has to be refreshed whenever the data changes.

To refresh it I override notifyDataSetChanged. The override rebuilds mFiltered from mRemservants and then calls super. Callers that append records and call notifyDataSetChanged will see the new records under the active filter with no extra call. setStateFilter goes through the same path, so one method handles both switching the view and refreshing it. The rebuild clears the list and, for FILTER_ALL, stops there, so no stale copy lingers. For the other two filters it keeps each record whose isReceived result equals (mStateFilter == FILTER_RECEIVED).

An unknown filter value throws IllegalArgumentException instead of falling silently into one branch. If a screen passed a raw state number such as 3, treating it as "pending" would be a guess. An exception makes that mistake show up at once.

One behavioural point needs stating. While a filter is active, list positions refer to the filtered rows, not to the caller's list. getItem returns the filtered record, so any click handler should use getItem rather than indexing mRemservants by position. getItemId stays the position, which is fine for a list that does not rely on stable ids. Under FILTER_ALL, positions line up as before.

For example, take a list of three records: A with state 1, B with state 0 and C with state 2. Today getCount is 3. A shows "已领取", and B and C show their getVelome value with "单". Under the new code with the default filter, the result is identical. After setStateFilter(FILTER_PENDING), getCount is 2, getItem(0) is B and getItem(1) is C, both still showing "单". After setStateFilter(FILTER_RECEIVED), getCount is 1 with A only. If the caller then appends a record D with state 1 and calls notifyDataSetChanged, the claimed view grows to A and D.

A test should pin down four things. First, the default filter reports the caller's list size and items unchanged, including records appended after construction. Second, each filter partitions the three-state example as above, with state 2 counted as pending. Third, appending and notifying refreshes an active filter. Fourth, an unknown filter value throws. Switching back to FILTER_ALL should restore the full count and the original order.

@@ -14,6 +14,7 @@
 import com.eltaro.app.JS.v2.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,8 +24,19 @@
 public class MyRewordAdapter extends BaseAdapter
 {
 
+	/** Show every record, as the list always has. */
+	public static final int FILTER_ALL = 0;
+	/** Show only claimed records (state 1, shown as "已领取"). */
+	public static final int FILTER_RECEIVED = 1;
+	/** Show only records not yet claimed (any other state, shown as the order count). */
+	public static final int FILTER_PENDING = 2;
+
+	private static final int STATE_RECEIVED = 1;
+
 	private Context context;
 	private List<tb_remservant_info> mRemservants;
+	private final List<tb_remservant_info> mFiltered = new ArrayList<tb_remservant_info>();
+	private int mStateFilter = FILTER_ALL;
 
 	public MyRewordAdapter(List<tb_remservant_info> remservants, Context context)
 	{
@@ -36,13 +48,13 @@
 	@Override
 	public int getCount()
 	{
-		return mRemservants.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mRemservants.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 	{
 		ViewHolder vh;
 
-		final tb_remservant_info data = mRemservants.get(position);
+		final tb_remservant_info data = shownList().get(position);
 
 		if (convertView == null)
 		{
@@ -77,7 +89,7 @@
 
 		// State 1 replaces the order count with "已领取". Any other state shows getVelome followed by
 		// "单", for example "3单".
-		if (data.getState() == 1)
+		if (isReceived(data))
 		{
 			vh.count.setText("已领取");
 		} else
@@ -93,6 +105,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows to claimed or pending records, or shows all of them again with FILTER_ALL.
+	 * While a filter is active, positions refer to the filtered rows; use getItem to reach a record.
+	 */
+	public void setStateFilter(int filter)
+	{
+		if (filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_PENDING)
+		{
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		mStateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter()
+	{
+		return mStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered()
+	{
+		mFiltered.clear();
+		if (mStateFilter == FILTER_ALL)
+		{
+			return;
+		}
+		boolean wantReceived = mStateFilter == FILTER_RECEIVED;
+		for (tb_remservant_info info : mRemservants)
+		{
+			if (isReceived(info) == wantReceived)
+			{
+				mFiltered.add(info);
+			}
+		}
+	}
+
+	private List<tb_remservant_info> shownList()
+	{
+		return mStateFilter == FILTER_ALL ? mRemservants : mFiltered;
+	}
+
+	private boolean isReceived(tb_remservant_info data)
+	{
+		return data.getState() == STATE_RECEIVED;
+	}
+
 	private class ViewHolder
 	{
 		TextView nameTv;
